A member's cash balance can be shown with two decimals through getCrashStr, but the coupon amount has no matching display form. Screens that want to show the coupon, or what the member holds in total, have to build their own format or concatenate the raw double. That yields things like "12.5" next to a cash value of "5.00". Please add a two-decimal display for the coupon and a combined cash-plus-coupon total, formatted exactly like the existing cash text. The cash text and the parcel format must stay as they are.

The class holds a member's profile, and two of its fields are amounts: the boxed Double crash and the primitive double coupon. Only crash has a display helper. getCrashStr builds a DecimalFormat with the pattern "0.00" on every call and formats crash with it. Its comment gives the examples itself: 5.0 becomes "5.00" and 3.456 becomes "3.46". The coupon has only its raw getter.

That gap is visible at the call sites. One screen writes "现金  " + client.getCrash(), which is plain Double string conversion, so a balance of 5 shows as "5.0". The coupon is in the same position. Anything that displays it must either concatenate the double and get "12.5", or copy the "0.00" pattern into the activity. Once the pattern exists in more than one place, the two displays can drift apart. Nothing in the class offers the sum of the two amounts either, although a wallet summary is the obvious next screen for a profile that carries both.

So the feature has three parts: a formatted coupon string, a raw total, and a formatted total. All of them must produce exactly the same shape of text as getCrashStr. The cleanest way to guarantee that is to keep the pattern in one place. I will move "0.00" into a private static final String AMOUNT_PATTERN and route every display method through one private static helper, formatAmount. getCrashStr then becomes a call to that helper, and its comment about two decimals stays true without any change.

I considered caching a single DecimalFormat instance in a static field instead of building one per call. DecimalFormat is not thread-safe, though, and a bean like this can be touched from a protocol parser and from UI code. Building a fresh formatter per call is what getCrashStr already does, and the cost is trivial for a screen's worth of strings. I keep that approach and state the reason in the helper's comment. I also leave the locale alone. new DecimalFormat(pattern) uses the default locale's symbols, so the separator is whatever it is today. Forcing a fixed separator would change getCrashStr's output on some devices, which nobody asked for.

The helper's parameter type needs care because of the boxed crash. Today getCrashStr hands a Double to DecimalFormat.format(Object). With a null crash, that overload rejects the argument with an IllegalArgumentException rather than a NullPointerException. If formatAmount took a double, the call formatAmount(crash) would unbox first and throw a NullPointerException instead, a small but real change in behaviour. Declaring the parameter as Number keeps the call going through format(Object) exactly as now. The coupon and the total autobox to Double on the way in, which is harmless.

The total is crash + coupon, returned as a double from getTotal. That expression unboxes crash, so it needs a non-null value just as writeToParcel already does. I will not invent a fallback such as treating a missing balance as zero. A null crash means no cash balance was ever set on the bean, and silently showing a total equal to the coupon would be misleading. Instead I document the requirement on getTotal. I also extend the comment on the crash field, which today names only getCrashStr and writeToParcel as the calls that need a non-null value. After the change, getTotal and getTotalStr depend on it too, and the comment would otherwise be incomplete.

getTotal is deliberately unrounded. Rounding happens only when the value becomes text. If I rounded each part first and then added, the result could differ from rounding the true sum, and the raw getter is more useful to callers that compare or compute. getTotalStr is simply formatAmount(getTotal()). Because it goes through getTotal, a null crash makes it throw a NullPointerException from the unboxing, before any formatting happens. The field comment says exactly that it adds crash to the coupon, not that it formats crash directly.

Some concrete values. With crash 5.0 and coupon 12.5, getCrashStr gives "5.00" both now and afterwards. The coupon currently has no formatted form, so concatenation yields "12.5". Afterwards getCouponStr gives "12.50", getTotal gives 17.5, and getTotalStr gives "17.50". A second case shows why rounding belongs at the end. With crash 0.1 and coupon 0.2, the double sum is 0.30000000000000004, and printing getTotal raw would show that long tail. getTotalStr gives "0.30".

getCouponStr belongs next to getCoupon, the same way getCrashStr sits between getCrash and setCrash. The two total methods go right after setCoupon, because they read both amounts. formatAmount goes just before describeContents, next to the Parcelable section, where it stays out of the way of the getter and setter pairs. The constant sits with the other fields so the pattern is easy to find.

The Parcelable contract is untouched. No field is added, so writeToParcel still writes seven strings, crash, coupon, the tabs list and canRobbery, and CREATOR.createFromParcel still reads them in that order. The comment that ties the two together therefore stays accurate. This matters because a UClient can be passed between components as a parcel, and any change to the sequence would break the read side. The new static constant is not instance state, so it is never parcelled.

Callers keep working unchanged. Every existing getter and setter keeps its name and signature. getCrashStr returns the same text for the same input, and the screen that prints the raw getCrash keeps printing what it prints today. I am not changing that screen's output, because the feature is an addition and not a redesign of existing displays. The protocols that fill the bean through setCrash, setCity, setTabs and the rest are unaffected.

Some edge cases should be pinned down in tests. A zero coupon formats as "0.00". A negative amount keeps its minus sign, since the pattern has no separate negative part and DecimalFormat then prefixes a minus. Large amounts print without grouping separators, because "0.00" contains no comma. The default rounding mode of DecimalFormat is half-even, so values lying exactly on a half-cent boundary follow that rule. Binary doubles rarely sit exactly on the boundary, so a test should use values like the documented 3.456 rather than fragile midpoints.

A unit test should assert that getCouponStr, getCrashStr and getTotalStr return "12.50", "5.00" and "17.50" for the first example, and "0.30" for the total in the second. It should assert that getTotal returns the unrounded sum, and that getCrashStr on a null crash still throws IllegalArgumentException while getTotal throws NullPointerException. A parcel round trip of a fully populated instance should also confirm that every field, including both amounts, comes back equal. That proves the serialized order did not move.

@@ -26,12 +26,18 @@
 	private String city;
 	private List<LabelBean> tabs;
 	/**
-	 * Boxed, so it can be null; getCrashStr formats it and writeToParcel unboxes it, so both calls
-	 * need a non-null value.
+	 * Boxed, so it can be null; getCrashStr formats it, getTotal and getTotalStr add it to the
+	 * coupon, and writeToParcel unboxes it, so all of these calls need a non-null value.
 	 */
 	private Double crash;
 	private double coupon;
 	private int canRobbery;
+	
+	/**
+	 * Shared pattern for every amount shown to the user, so cash, coupon and total always read
+	 * with the same two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "0.00";
 	
 	public String getMemberId() {
 		return memberId;
@@ -88,8 +94,7 @@
 	 * The "0.00" pattern always yields two decimals: 5.0 gives "5.00" and 3.456 gives "3.46".
 	 */
 	public String getCrashStr() {
-		DecimalFormat df=new DecimalFormat("0.00");
-		return df.format(crash);
+		return formatAmount(crash);
 	}
 	public void setCrash(Double crash) {
 		this.crash = crash;
@@ -97,8 +102,27 @@
 	public double getCoupon() {
 		return coupon;
 	}
+	/**
+	 * Same two-decimal format as getCrashStr: 12.5 gives "12.50".
+	 */
+	public String getCouponStr() {
+		return formatAmount(coupon);
+	}
 	public void setCoupon(double coupon) {
 		this.coupon = coupon;
+	}
+	/**
+	 * Cash plus coupon, unrounded. Unboxes crash, so it needs a non-null value.
+	 */
+	public double getTotal() {
+		return crash + coupon;
+	}
+	/**
+	 * Total in the same format as getCrashStr; rounding happens only here, so 0.1 cash and 0.2
+	 * coupon give "0.30" even though the raw sum is not exactly 0.3.
+	 */
+	public String getTotalStr() {
+		return formatAmount(getTotal());
 	}
 	
 	
@@ -107,6 +131,14 @@
 	}
 	public void setCanRobbery(int canRobbery) {
 		this.canRobbery = canRobbery;
+	}
+	/**
+	 * Formats an amount with AMOUNT_PATTERN. A fresh DecimalFormat is built per call because the
+	 * class is not thread-safe; it follows the default locale's decimal separator.
+	 */
+	private static String formatAmount(Number amount) {
+		DecimalFormat df=new DecimalFormat(AMOUNT_PATTERN);
+		return df.format(amount);
 	}
 	@Override
 	public int describeContents() {
